The creation wizard can lose step with the server on the origin and appearance steps. If a roll fails, the screen still behaves as though one had been made: the accept action is offered, and on the appearance step pressing it sends nothing. If the player confirms going back after a successful roll, the screen stays held on that step, still offering to accept a roll the server has just left unanswered. A failed roll should leave the step exactly as it was, and a successful step back should always show the step the server returns.

The wizard normally shows the step the server names, but the rasgos and aspecto steps can hold the view in place through pasoActual. That hold has a purpose: a roll may make the server's paso move ahead, and the player should still see what came out before moving on. The same value has a second job, since both step composables receive pasoActual != null as an argument, which in practice means that a roll has been made and is waiting to be accepted.

The trouble is when the hold is taken. Both roll lambdas assign pasoActual first and only then call pedir, so the screen claims a roll before any answer exists. pedir leaves the previous estado in place on failure, which is right, but nothing undoes the assignment. The same happens when pedir returns early for lack of a token or id: the notice appears, no call is launched, and the step is already marked as rolled.

Take the aspecto step with pasoActual null and a tirarAspecto call that ends in ResultadoRed.Fallo. Under the present lines pasoActual becomes "aspecto" straight away, the failure arrives, and PasoAspecto gets true for a roll that never happened. Its accept lambda only sets pasoActual to null, so pressing it contacts nobody and just puts the step back as it was. With the hold taken on success only, pasoActual stays null throughout, PasoAspecto keeps getting false, and the player sees the error notice over an unrolled step, ready to try again.

Going back is the mirror image. retroceder calls atras and trusts the returned estado to move the view, but a hold outranks the server's step. Suppose a roll succeeded, pasoActual is "rasgos" and the server has moved to "raza". If atras then answers with "rasgos", the present code keeps pasoActual at "rasgos", so PasoRasgos still gets true and still offers to accept a roll the server has discarded. If atras answered with some other step, the old one would simply stay on screen. Releasing the hold when atras succeeds gives false in the first case and the right step in the second.

All of these come down to one rule: a roll or a step back should change pasoActual only together with a successful response. I prefer to express that in pedir, through an optional action that runs when the response is an Exito. It has an empty default and sits before bloque, so every existing call with a trailing lambda keeps its form and behaviour. Clearing the hold in a failure branch would be the alternative, but it would need to remember the earlier value: a reroll that fails after a good first roll must stay held, because the first roll is still valid. Not touching pasoActual on failure gets that for free.

Order matters inside the coroutine. The success action has to run before aplicarResultado stores the new estado, and nothing may suspend between the two. The network call is the only suspending part, so once it returns the hold and the state are written back to back and should reach the same recomposition. The player therefore never sees the server's next step flash up before the hold takes effect, which is what the early assignment was protecting against.

Two smaller consequences are worth stating. While a first roll is in flight, the step now receives false instead of true, so it keeps its unrolled appearance until the answer comes; pedir sets trabajando before launching, so the controls are disabled during that time anyway. And if atras fails, the hold stays, which is correct, because the server has not moved and the roll on screen still stands.

A test should drive the screen with controlled responses from ApiPersonajes, though how easily that object can be replaced in a test still has to be checked. The cases to pin down are a failed first roll leaving the step unrolled, a successful roll staying on its step when the server's paso moves ahead, a failed reroll keeping the earlier roll acceptable, a successful step back following the returned paso, and a failed step back leaving the view alone. Running the roll cases for both rasgos and aspecto is sensible, since each has its own lambda.

@@ -78,8 +78,12 @@
     // call, and passed negated to PasoHabilidades.
     var bloquesSinMandar by remember { mutableStateOf(false) }
 
-    // Lanza una llamada sobre el personaje en curso y aplica su resultado.
-    fun pedir(bloque: suspend (token: String, id: String) -> ResultadoRed<EstadoCreacion>) {
+    // Lanza una llamada sobre el personaje en curso y aplica su resultado. Si sale bien, antes de
+    // aplicarlo ejecuta alAcertar; si falla, no lo ejecuta.
+    fun pedir(
+        alAcertar: () -> Unit = {},
+        bloque: suspend (token: String, id: String) -> ResultadoRed<EstadoCreacion>,
+    ) {
         // Token and id are read when the call is made, so a session lost mid-wizard or a state
         // that has not loaded yet shows the expired-session notice instead of launching.
         val token = Sesion.token
@@ -96,21 +100,28 @@
         // composition; its result replaces estado entirely, and on failure the previous estado
         // stays.
         scope.launch {
+            val respuesta = bloque(token, id)
+            // Nothing suspends between this and aplicarResultado, so whatever alAcertar changes
+            // reaches the screen together with the new estado.
+            if (respuesta is ResultadoRed.Exito) alAcertar()
             aplicarResultado(
                 setCreacion = { estado = it },
                 setAviso = { aviso = it },
                 setEsError = { esError = it },
                 setTrabajando = { trabajando = it },
-                red = bloque(token, id),
+                red = respuesta,
             )
         }
     }
 
     // Vuelve al paso anterior; el servidor deja sin contestar ese paso y los siguientes.
     fun retroceder() {
-        // Only the server decides which step comes next; the new estado that comes back moves
-        // pasoVisible and, through the keyed effect, clears the local choices.
-        pedir { token, id -> ApiPersonajes.atras(token, id) }
+        // Only the server decides which step comes next, so a successful reply also drops any
+        // local pin; the new estado then moves pasoVisible and, through the keyed effect, clears
+        // the local choices. If the call fails, the pin stays, because the server has not moved.
+        pedir(alAcertar = { pasoActual = null }) { token, id ->
+            ApiPersonajes.atras(token, id)
+        }
     }
 
     // Borra los personajes que quedaron a medias y empieza uno nuevo.
@@ -279,10 +290,12 @@
                 actual.borrador,
                 pasoActual != null,
                 {
-                    // Pins the view to rasgos before rolling, so the reroll's reply stays on this
-                    // step even if the server's paso moves ahead.
-                    pasoActual = "rasgos"
-                    pedir { token, id -> ApiPersonajes.tirarRasgos(token, id) }
+                    // Pins the view to rasgos as a good roll arrives, so its reply stays on this
+                    // step even if the server's paso moves ahead. A failed roll leaves the pin as
+                    // it was: a first roll stays unrolled and a reroll keeps the earlier one.
+                    pedir(alAcertar = { pasoActual = "rasgos" }) { token, id ->
+                        ApiPersonajes.tirarRasgos(token, id)
+                    }
                 },
                 {
                     // With the pin active, accepting simply drops it and shows the server's
@@ -347,8 +360,9 @@
                 {
                     // Same pinning as rasgos, but accepting only clears the pin and never calls
                     // the server.
-                    pasoActual = "aspecto"
-                    pedir { token, id -> ApiPersonajes.tirarAspecto(token, id) }
+                    pedir(alAcertar = { pasoActual = "aspecto" }) { token, id ->
+                        ApiPersonajes.tirarAspecto(token, id)
+                    }
                 },
                 { pasoActual = null },
                 !trabajando,
